In the tutorial, pressing Back on any step closes the whole screen. Someone who saved the wrong text, or wants to repeat the previous step, cannot return to it and has to start the tutorial again. Back should go to the previous step, and should leave the screen only from the first one. A step change that is still waiting must not override the user's Back press.

The activity keeps its position in the integer `step`, and `advanceSoon` is what moves it onward: a delayed runnable sets `step = next`, clears `advancing` and calls `showStep`. The setup code connects `pie.onSectorTap` and the Continue button but registers nothing for Back. The platform default therefore applies, and it closes the activity whatever `step` holds. The tutorial is one activity with several internal steps, so the system has no way of knowing that there is an earlier step to return to.

I register an `OnBackPressedCallback` with the dispatcher that `AppCompatActivity` already provides. The callback lowers `step` by one and calls `showStep`. Overriding `onBackPressed` would be shorter, but that method is deprecated. A callback that is always enabled and calls `finish()` on the first step would replace the system's own handling there, which is not the same thing on every Android version. So the callback starts disabled, and `showStep` sets it to `step > 0`. On step 0 the dispatcher skips it and Back behaves as it does today. Every change of step is followed by `showStep`, so the enabled state cannot drift from `step`.

The delayed advance needs care. After a successful tap there is a 400 ms wait before `step` changes. If Back only decremented `step`, the waiting runnable would still fire and carry the user onward again. With `step` at 1 and an advance to 2 pending, Back would show step 0 and then jump to step 2. `stepBack` therefore clears the handler first and resets `advancing` to false. Without that reset, the flag would stay true after its runnable was cancelled, and `advanceSoon` would return early on every later tap.

Two examples show the difference. With `step` at 2 and nothing pending, Back closes the screen today; with the callback, `step` becomes 1, that step is laid out, and the callback stays enabled. With `step` at 3 and `templateFilled` true, Back also closes the screen today; afterwards `step` becomes 2, and `showStep` hides Continue and sets `templateFilled` to false, so the user has to fill the template again before finishing. Going back does not undo what was saved to a button. If both texts went to the same button, returning as far as step 1 will probably insert the template instead of the plain text, which I accept because that is what the button now holds.

A test should press Back on steps 3, 2 and 1 and expect 2, 1 and 0, then press it on step 0 and expect the screen to be left. It should also press Back inside the 400 ms wait on step 1, let the delay pass, and check that `step` is still 0 and that a new save still advances. The last check guards the `advancing` reset, which is easy to lose in a later cleanup.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -81,6 +82,15 @@
      */
     private var advancing = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Sends Back to the previous step. showStep enables it only past step 0, so Back on the first
+     * step keeps the system behaviour and leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +120,7 @@
         continueBtn = findViewById(R.id.tutorialContinue)
 
         pie.onSectorTap = { slot -> onPieTap(slot) }
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
 
         continueBtn.setOnClickListener {
             // The button is also hidden outside this state, but the check keeps a stray click from
@@ -241,7 +252,21 @@
         }, 400)
     }
 
+    /**
+     * Returns to the previous step at once. Text already saved to a slot stays saved. Called only
+     * while stepBackCallback is enabled, so step is at least 1 here.
+     */
+    private fun stepBack() {
+        // A pending advance would otherwise fire after this and move the user forward again.
+        mainHandler.removeCallbacksAndMessages(null)
+        // The cancelled advance can no longer clear the flag itself.
+        advancing = false
+        step -= 1
+        showStep()
+    }
+
     private fun showStep() {
+        stepBackCallback.isEnabled = step > 0
         continueBtn.visibility = View.GONE
         // Every step starts with Continue hidden and the template unfilled.
         templateFilled = false
